WFMove is meant to be a value object, but it shares mutable state with whoever builds or reads it. The Date given to the constructors and the map of custom properties are stored as they are, and the getters hand out those same instances. A caller that reuses a Date or a properties map for the next move, or changes what a getter returned, silently changes a move that was already built, and that move may then be saved or sent with the wrong creation time or properties. Once built, a move should stay as it was.

The class describes itself as a value object, and most of its fields are primitives or Strings, which cannot change after construction. Two fields break that. `mCreatedAt` is a `java.util.Date`, which is mutable through `setTime`. `mCustomProperties` is a `Map<String, String>`, which is mutable through `put`, `remove` and `clear`. The first two constructors assign the caller's `createdAt` straight to `mCreatedAt`. The second and third constructors assign the caller's `customProperties` straight to `mCustomProperties`. `getCreatedAt` and `getCustomProperties` return the field itself. So the move and the outside world share the same objects in both directions.

A concrete case on the way in: a caller builds `Date d = new Date(1000)`, passes it to the first constructor, and later calls `d.setTime(2000)` because it reuses that Date for the next row. Today `getCreatedAt()` on the first move then reports 2000 ms. Nothing in the move changed, yet its creation time did. The map behaves the same way. If a caller fills a map with `{"word" -> "a"}`, passes it to the third constructor, and then puts `"word" -> "b"` while preparing another move, the first move now reports `{"word" -> "b"}`.

The way out is just as open. `getCreatedAt().setTime(0)` rewrites the move's own creation time, and the next time the move is written, MoveTable formats whatever `getCreatedAt` returns into the `createdAt` column. `getCustomProperties().clear()` empties the move's own properties, and DefaultGameCenter reads `getCustomProperties()` when it passes a move on. The object gives no sign that any of this happened.

The fix follows from the cause. The move keeps its own copies of the Date and the map when it is built. It hands out fresh copies when asked. Both halves are needed. Copying only on the way in still lets a getter caller reach the stored instance, and copying only on the way out still lets the constructor caller keep a live handle.

I put the copying in two private static helpers, `copyDate` and `copyProperties`, and have every constructor that takes these values and both getters go through them. That keeps the rule in one place instead of repeating `new Date(x.getTime())` and a map construction in six spots. The third constructor needs no date copy because it creates `new Date()` itself and nobody else holds that instance. Its properties still come from the caller, so they go through `copyProperties`.

The code suggests another option: store `Collections.unmodifiableMap` and return it directly, which would avoid a copy per getter call. I reject that for the map. Any caller that today adds to or changes the returned map would start getting `UnsupportedOperationException`, which is a new failure mode for working code. A copy on read keeps every present call compiling and getting an equal map. The only difference is that changes made to that map no longer reach into the move, which is exactly the point. Date has no read-only view anyway, so a copy is the only option there.

The kind of map matters. A plain `HashMap` copy would reorder entries whenever the caller passed a `LinkedHashMap` or `TreeMap`. `toString` prints `mCustomProperties`, and whatever serialises the properties for storage or for the server probably iterates the map too. Reordering would change output that may be compared or saved. `LinkedHashMap`'s copy constructor keeps the source's iteration order at the moment of copying. It also prints in the same `{k=v, ...}` form, so `toString` output for a given set of properties is unchanged. That means one new import, `java.util.LinkedHashMap`.

Null has to stay null. The first constructor leaves `mCustomProperties` null on purpose, and its doc comment says so. Callers probably test for null rather than for an empty map. So `copyProperties(null)` returns null rather than an empty map, and `copyDate(null)` returns null as well. That way a move restored with a missing date behaves as it does today and `toString` still prints `null`. This is not a new guard that changes results. It only makes sure the copying does not turn an absent value into something else.

Nothing else in the class reads these fields in a way that changes. The comparator only looks at game id and move index. The meta move checks only look at `x1`. `toString` reads the fields directly, and they now hold the private copies, so its text is the same for the same inputs. The constructor signatures, getter names and return types stay exactly as they are, so the call in LegacyDatabaseUpgrader and the getter calls in MoveTable and DefaultGameCenter compile unchanged and receive equal values.

One behavioural difference is visible to a careful caller. `getCreatedAt() == getCreatedAt()` and the same identity test on `getCustomProperties()` are now false, because each call returns a new instance. `equals` between the two results is still true. I know of no caller that depends on identity here, and relying on it would be relying on the very sharing this change removes.

The cost is one small allocation per getter call. A move has at most a handful of custom properties, and these getters run when a move is saved or sent, not in tight loops. So I prefer the simple copy-on-read over caching an internal read-only view.

The comments have to follow the code. The file header now says that the move keeps and hands out copies of the creation time and custom properties. The first constructor's comment gains a note that it stores its own copy of `createdAt`. The second constructor gets a comment saying it copies both values. The two getters say they return copies that can be changed without touching the move. The third constructor's comment about the id and the clock stays true as it is.

A test should pin down four things. Changing a Date after passing it to the first or second constructor must not change `getCreatedAt()`, so with `d` at 1000 and then set to 2000, the move still reports 1000. Changing the result of `getCreatedAt()` must not change what the next call returns. Changing the map passed to the second or third constructor, or the map returned by `getCustomProperties()`, must leave the move's properties as they were at construction, so `{"word" -> "a"}` stays `{"word" -> "a"}` after the caller puts `"b"`. A null date or null properties must come back as null from the getters. A fifth check passes a `LinkedHashMap` with keys inserted in an order a `HashMap` would not keep, for example "z", "a", "m", and asserts that `getCustomProperties()` iterates them in that same order and that `toString` lists them the same way.

@@ -5,12 +5,15 @@
  * its primary key. One creates a new local move with id -1 and the current time as its creation
  * time. The x1 field doubles as a meta move code, which the draw, decline, resign and game-over
  * checks compare against the MetaMove constants. The comparator orders moves by game and then by
- * index.
+ * index. The move keeps its own copies of the creation time and the custom properties and hands
+ * out copies of them, so nothing a caller does to a Date or map it passed in or got back can change
+ * a move after it is built.
  */
 package com.meldelix.wfframework.datamodel;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WFMove extends WFModelObject {
@@ -29,7 +32,8 @@
 	private Map<String, String> mCustomProperties;
 	
 	/**
-	 * Leaves the primary key at 0 and the custom properties null.
+	 * Leaves the primary key at 0 and the custom properties null. Stores its own copy of createdAt,
+	 * so later changes to the caller's Date do not reach the move.
 	 */
 	public WFMove(long moveId, long gameId, Date createdAt, long userId,
 			int moveIndex, int x1, int x2,
@@ -39,7 +43,7 @@
 		
 		mMoveId = moveId;
 		mGameId = gameId;
-		mCreatedAt = createdAt;
+		mCreatedAt = copyDate(createdAt);
 		mUserId = userId;
 		mMoveIndex = moveIndex;
 		this.x1 = x1;
@@ -51,6 +55,10 @@
 		mBoardChecksum = boardChecksum;
 	}
 	
+	/**
+	 * Stores its own copies of createdAt and customProperties, so later changes to the caller's Date
+	 * or map do not reach the move.
+	 */
 	public WFMove(int primaryKey, long moveId, long gameId, Date createdAt, long userId,
 			int moveIndex, int x1, int x2,
 			int y1, int y2, int promoted, String text,
@@ -59,7 +67,7 @@
 		
 		mMoveId = moveId;
 		mGameId = gameId;
-		mCreatedAt = createdAt;
+		mCreatedAt = copyDate(createdAt);
 		mUserId = userId;
 		mMoveIndex = moveIndex;
 		this.x1 = x1;
@@ -69,7 +77,7 @@
 		mPromoted = promoted;
 		mText = text;
 		mBoardChecksum = boardChecksum;
-		mCustomProperties = customProperties;
+		mCustomProperties = copyProperties(customProperties);
 	}
 	
 	/**
@@ -94,7 +102,7 @@
 		this.mPromoted = promoted;
 		this.mText = text;
 		this.mBoardChecksum = boardChecksum;
-		mCustomProperties = customProperties;
+		mCustomProperties = copyProperties(customProperties);
 	}
 	
 	/**
@@ -136,8 +144,12 @@
 		return mGameId;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null if the move has none; changing the returned Date
+	 * does not change the move.
+	 */
 	public Date getCreatedAt() {
-		return mCreatedAt;
+		return copyDate(mCreatedAt);
 	}
 	
 	public long getUserId() {
@@ -176,8 +188,28 @@
 		return mBoardChecksum;
 	}
 	
+	/**
+	 * Returns a copy of the custom properties in their stored order, or null if the move has none;
+	 * changing the returned map does not change the move.
+	 */
 	public Map<String, String> getCustomProperties() {
-		return mCustomProperties;
+		return copyProperties(mCustomProperties);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that a move never shares
+	 * a mutable Date with its caller.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns an independent copy of the given properties that keeps their iteration order, or null
+	 * for null, so that a move never shares a mutable map with its caller.
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> properties) {
+		return properties == null ? null : new LinkedHashMap<String, String>(properties);
 	}
 	
 	/**
